Right now the bed list's minus and plus buttons do nothing on their own. Every screen that shows the list has to work out which button was tapped from the view id, change the item's count, keep it from going below zero or above a limit, and rebind the row. The ordering and modifying screens each repeat this. I'd like the list to be able to step counts itself: keep each count within a configurable range, update the number on the spot, dim a button once it can't go further, and report each change. Screens that keep using the click listener should behave as they do today.

Today `onBindViewHolder` writes the item's count into `bed_num` and gives both `bed_num_subtract` and `bed_num_add` an identical click handler. Each handler does one thing: it forwards the clicked view and the bound `position` to `onItemClickListenter` if one is set. The adapter never touches `EditBedItem.count`, and its own comment says nothing keeps the count within a range. Every caller therefore has to compare view ids, add or subtract one, check a lower bound (and any upper bound it cares about), and rebind the row. Both order screens build this adapter with the same layout and column arguments, so this logic probably exists twice.

I want an opt-in stepping mode, switched on by a new count change listener. I don't want to take over the existing click path. A caller that still handles `OnItemClick` would otherwise apply each tap twice: once in the adapter and once in its own handler. So the rule is simple. With no count listener set, the handlers behave exactly as now and forward to `onItemClickListenter`. With one set, the adapter handles the tap itself and does not also forward it. The constructor stays as it is, so both existing `new EditBedAdapter(context, bedData, R.layout.item_edit_bed, 0)` calls compile and behave unchanged.

The range lives on the adapter as `minCount` and `maxCount`. They default to 0 and `Integer.MAX_VALUE`, which matches the implicit "not below zero" most bed counters want. They are set together through a range setter. That setter rejects `minCount > maxCount` with an `IllegalArgumentException`, because an inverted range would make every tap clamp to a surprising value. I thought about putting a per-item maximum on `EditBedItem`. But the need in this file is a single limit for the whole list, and adding fields to a class that callers construct directly would widen the change for little gain.

The stepping itself goes in a private helper. It reads the item fresh from `data` at the bound position and computes `oldCount + step` in `long`, so stepping up from `Integer.MAX_VALUE` cannot wrap around. It clamps the result into the range. If the clamped value equals the old count, it returns without notifying anyone. Otherwise it writes `item.count`, sets the text with the same `+ ""` conversion the bind already uses (an int passed to `setText` would be read as a resource id), refreshes the buttons, and calls the listener with position, item, old and new count. Updating the `TextView` in place means callers no longer need to rebind the row just to show a new number.

Button state is handled by one helper that runs both at bind time and after each step. In stepping mode, subtract is enabled only while `count > minCount` and add only while `count < maxCount`. A disabled `View` does not deliver clicks, which gives a second guard on top of the clamp. Plain enabled state doesn't change how an `ImageView` looks unless the drawable has a selector, so the helper also sets alpha to 0.4 for disabled and 1 for enabled. Outside stepping mode the same helper forces both buttons enabled with full alpha. Rows are recycled, so a view that was dimmed in stepping mode must not keep that state after the listener is cleared. It also keeps today's behaviour, where both buttons always fire.

For the anonymous click listeners to reach the two image views and the count text, those three locals become `final`. That matches how `holder` and `position` are already declared in the method signature. The handlers check `onBedCountChangeListener` at click time, not at bind time, so a listener set after binding still takes effect on the next tap. The dimming, though, only appears after a rebind. I'll say so in the listener's doc comment instead of calling adapter notification methods this file doesn't already use.

Some examples. Take a row whose count is 0, with stepping mode on and the default range. Today a subtract tap reaches `OnItemClick(view, position)`, and the caller may well write -1. With the new lines, the subtract button is bound disabled and dimmed, so the tap does nothing. Even if it got through, 0 − 1 clamps to 0 and the listener is not called. Now take a count of 2 with the range set to 0..3. A plus tap sets `count` to 3 and the text to "3", then disables and dims plus, and calls `onBedCountChanged(position, item, 2, 3)`. A minus tap next gives 2 and re-enables plus.

One edge case is an item created with a count already outside the range, say 5 with a maximum of 3. Plus is disabled, and a minus tap clamps 4 down to 3, so the count jumps by two. I accept this because it moves the count back into range, and the listener still reports the true old and new values. Positions are captured at bind time exactly as before, so staleness after inserts or removals without a rebind is the same as today.

Three comments describe the current split of work and have to change: the file header, the note above the listeners saying both buttons report the same position, and the `EditBedItem` Javadoc saying nothing bounds `count`. I'll rewrite each to cover both modes. `EditBedItem`'s fields and accessors stay untouched, since callers build and read these items directly.

A test should pin down several things. Without a count listener, taps still reach `onItemClickListenter` with the right view and position, and the count stays unchanged. With one, taps clamp at both ends and report exact old and new values. No callback fires when the value does not move. Button enabled state follows the range after a bind and after each step. A recycled row is re-enabled once stepping mode is off. `setCountRange(3, 1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Lists bed options, each with a text line, a count and minus and plus buttons. Each row shows the
- * bed's type, size and per-night price and the item's current count. Taps on either button go to
- * the item click listener with the row position. The caller tells add from subtract by the clicked
- * view's id, changes count on the EditBedItem and rebinds the row so the new number shows.
+ * bed's type, size and per-night price and the item's current count. By default taps on either
+ * button go to the item click listener with the row position, and the caller tells add from
+ * subtract by the clicked view's id, changes count on the EditBedItem and rebinds the row. With a
+ * count change listener set, the adapter steps the count itself within a range, updates the number
+ * in place, dims a button that has reached its end and then tells the listener.
  */
 package com.obnevel.order.adapter;
 
@@ -24,6 +26,33 @@
         this.data = data;
     }
 
+    /**
+     * Told about every count the adapter changes itself. Setting one switches the buttons to
+     * stepping mode; set it before the list is shown or rebind the rows so the dimming shows.
+     */
+    public interface OnBedCountChangeListener {
+        void onBedCountChanged(int position, EditBedItem item, int oldCount, int newCount);
+    }
+
+    private OnBedCountChangeListener onBedCountChangeListener;
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
+
+    public void setOnBedCountChangeListener(OnBedCountChangeListener listener) {
+        this.onBedCountChangeListener = listener;
+    }
+
+    /**
+     * Sets the inclusive range that stepping mode keeps each count within.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // This base adapter does no header offset here, so the position is used directly as the
@@ -34,18 +63,21 @@
         // per-bed-per-night price suffix. For example, type "Double", size "1.8m" and price 200
         // give "Double    1.8m    200元/张/晚".
         textView.setText(item.getBed().getBed_type_name() + "    " + item.getBed().getBed_size_name() + "    " + item.getBed().getPrice() + "元/张/晚");
-        ImageView bedNumSbstractImageView = (ImageView)holder.getViewById(R.id.bed_num_subtract);
-        ImageView bedNumAddImageView = (ImageView)holder.getViewById(R.id.bed_num_add);
-        TextView bedNumTextView = (TextView)holder.getViewById(R.id.bed_num);
+        final ImageView bedNumSbstractImageView = (ImageView)holder.getViewById(R.id.bed_num_subtract);
+        final ImageView bedNumAddImageView = (ImageView)holder.getViewById(R.id.bed_num_add);
+        final TextView bedNumTextView = (TextView)holder.getViewById(R.id.bed_num);
         // The count is turned into a String first, because setText with an int would treat the
         // number as a string resource id.
         bedNumTextView.setText(item.count + "");
-        // Both buttons report the same position, so only the clicked view tells the handler
-        // whether to add or subtract.
+        updateStepButtons(item, bedNumSbstractImageView, bedNumAddImageView);
+        // In stepping mode the adapter changes the count itself. Otherwise both buttons report the
+        // same position, so only the clicked view tells the handler whether to add or subtract.
         bedNumSbstractImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListenter != null) {
+                if (onBedCountChangeListener != null) {
+                    stepCount(position, -1, bedNumTextView, bedNumSbstractImageView, bedNumAddImageView);
+                } else if (onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(view, position);
                 }
             }
@@ -53,16 +85,46 @@
         bedNumAddImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListenter != null) {
+                if (onBedCountChangeListener != null) {
+                    stepCount(position, 1, bedNumTextView, bedNumSbstractImageView, bedNumAddImageView);
+                } else if (onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(view, position);
                 }
             }
         });
     }
 
+    private void stepCount(int position, int step, TextView countView, ImageView subtractView, ImageView addView) {
+        EditBedItem item = data.get(position);
+        int oldCount = item.count;
+        long wanted = (long) oldCount + step;
+        int newCount = (int) Math.max(minCount, Math.min(maxCount, wanted));
+        if (newCount == oldCount) {
+            return;
+        }
+        item.count = newCount;
+        countView.setText(newCount + "");
+        updateStepButtons(item, subtractView, addView);
+        if (onBedCountChangeListener != null) {
+            onBedCountChangeListener.onBedCountChanged(position, item, oldCount, newCount);
+        }
+    }
+
+    // Outside stepping mode both buttons stay enabled, also on rows recycled from stepping mode.
+    private void updateStepButtons(EditBedItem item, ImageView subtractView, ImageView addView) {
+        boolean stepping = onBedCountChangeListener != null;
+        setStepButtonEnabled(subtractView, !stepping || item.count > minCount);
+        setStepButtonEnabled(addView, !stepping || item.count < maxCount);
+    }
+
+    private void setStepButtonEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
-     * Pairs a Bed with the chosen quantity. count defaults to 0, and nothing here keeps it within
-     * any range.
+     * Pairs a Bed with the chosen quantity. count defaults to 0. The item itself does not bound
+     * it; only the adapter's stepping mode keeps it within the adapter's range.
      */
     public static class EditBedItem {
         public int count = 0;
